The build preference viewer lets contributions tell each other about changed values, but only at the moment of the announcement, and only to contributions that are already active. During a reset, a contribution that announces its initial value from init or initializeControls reaches nobody (or only the earlier contributions), and later contributions may be told before their own controls are initialized. There is also no way to ask what a value currently is. Changes announced while the page is being reset should reach every contribution once the page is fully set up. Contributions should also be able to look up the latest announced value for a key.

The viewer keeps an insertion-ordered set of active contributions and rebuilds it in doReset. The old contributions are disposed and the set is cleared. Each available contribution is then initialised with init or initWithDefaults, contributes its controls, and only then is added to activeContributions. After the loop the parent is repacked and initializeControls runs over the whole set. handleDataChanged simply loops over whatever is in activeContributions at that moment and calls onDataChanged.

That timing is what goes wrong. Take plugin order A then B, where A announces KEEP_GOING = true from its init. At that point activeContributions is still empty, because A is only added after contributeControls. So the call reaches nobody, and B never learns the initial value. If A instead announces from initializeControls, both are active by then. B then receives the change before its own initializeControls has run, and B's initializeControls, which fills its controls from the dialog settings, can quietly overwrite whatever B did in reaction. In both cases what a contribution sees depends on its position in plugin order, and nothing is recorded. A contribution that comes late has no way to find out what the others announced.

What I want is twofold. Changes announced while a reset is in progress are held back and delivered after every contribution is active and has initialized its controls. The viewer also remembers the latest value announced for each key, so a contribution can query it instead of depending on having been active at the right moment.

For the memory I use a LinkedHashMap from data key to value, stored in a field next to activeContributions. A LinkedHashMap keeps keys in the order they were first announced, and that gives deferred delivery a stable, predictable order that matches how the rest of the class favours plugin order. Re-announcing a key updates its value without moving it, which is what I want. The map is cleared in doReset right after the old contributions are disposed, because values announced by the previous set of contributions no longer describe the page being built. It is also cleared in dispose.

Two public lookups sit next to handleDataChanged. getDataValue returns the latest value or null. hasDataValue distinguishes a key announced with null from one never announced, since onDataChanged takes an Object and null is a legitimate value to pass.

For the deferral I add a boolean resetting flag. doReset sets it before the loop that initialises and adds contributions, and clears it in a finally block after initializeControls. If a contribution throws during init or contributeControls, the flag must not stay set. Otherwise every later handleDataChanged would be swallowed silently for the rest of the page's life. handleDataChanged always records the value first. If resetting is true it returns without delivering. Once the flag is cleared, doReset calls a private deliverPendingChanges that passes each recorded key to every active contribution.

I considered the alternative the code itself hints at: add each contribution to activeContributions before calling init, so that early announcements at least reach earlier contributions. That does not help the contributions later in the order. It would also deliver changes to a contribution whose controls do not exist yet, since contributeControls has not run, which is worse than today. Replaying recorded changes to each newly added contribution as it joins has the same problem with respect to controls and initializeControls. Holding everything until the end of the reset is the only point where every contribution is known to be fully set up.

With deferral, each key is delivered once with its latest value, not once per announcement. If A announces KEEP_GOING = true in init and then false in initializeControls, the contributions receive only false. I think that is right: intermediate values during setup are noise, and the doc comment states it. deliverPendingChanges copies the key set into a list before iterating and reads the current value from the map for each key. A contribution reacting in onDataChanged may call handleDataChanged itself. Because resetting is false by then, that call delivers immediately and updates the map. Iterating a copy avoids a ConcurrentModificationException. Reading the current value rather than a snapshot means a later replayed key cannot push an older value over one that was just re-announced live. The cost is that a contribution may receive the same value for a key twice. onDataChanged handlers should already tolerate that, since handleDataChanged gives no uniqueness guarantee today.

Outside of reset nothing changes for delivery. A call to handleDataChanged from a selection listener, as a contribution does with KEEP_GOING and the checkbox selection, still reaches every active contribution immediately and in the same order. It now also records the value. The caller-visible differences are limited to announcements made during reset and resetToDefaults. They are no longer delivered mid-setup to a partial set of contributions; they go to all contributions after initializeControls. The page's own calls to createContents, reset, persistUserData, resetToDefaults and dispose keep their signatures and behave as before apart from that timing. The test's reset followed by persistUserData is unaffected unless a contribution announces during reset.

Worked through with values: plugin order A, B, and A calls handleDataChanged(KEEP_GOING, true) in init. Today activeContributions is empty at that moment, so neither A nor B receives anything, and there is nothing to query afterwards. With the new behaviour the map holds KEEP_GOING -> true. After both contributions have run initializeControls, A and B each receive onDataChanged(KEEP_GOING, true), and getDataValue(KEEP_GOING) returns true until the next reset. If B instead announces in initializeControls, today A and B both receive it, but A receives it after its controls were initialized and B receives it while its own controls are still being set. Now both receive it after everything is initialized.

The handleDataChanged doc comment needs updating, because "passes one change to every active contribution" is no longer the whole story. It now records the value and may postpone delivery. The comment on activeContributions about plugin order stays true.

A test should check four things. A change announced from a contribution's init during reset reaches every contribution, including those earlier and later in the order, exactly once and after their initializeControls. Two announcements of the same key during reset are delivered as the latest value only. getDataValue and hasDataValue reflect a change made after reset and are cleared by the next reset. An exception thrown from a contribution during reset does not leave later handleDataChanged calls undelivered.

@@ -3,8 +3,11 @@
 import com.ti.common.project.ui.internal.CommonProjectUIPlugin;
 import com.ti.common.ui.util.CommonUIUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -25,6 +28,15 @@
 	 */
 	private Set<IBuildPreferencePageContribution> activeContributions = new LinkedHashSet<IBuildPreferencePageContribution>();
 	
+	/**
+	 * Latest value announced for each data key through handleDataChanged, in the order the keys
+	 * were first announced. Cleared on every reset and on dispose.
+	 */
+	private Map<Object, Object> dataValues = new LinkedHashMap<Object, Object>();
+	
+	/** True while the contributions are being reset; changes announced then are delivered afterwards */
+	private boolean resetting = false;
+	
 	private Composite content;
 	private IDialogSettings dialogSettings;
 
@@ -37,6 +49,7 @@
 		for (IBuildPreferencePageContribution contribution : activeContributions) {
 			contribution.dispose();
 		}
+		dataValues.clear();
 	}
 
 	public Composite createContents(Composite parent) {
@@ -78,24 +91,35 @@
 			contribution.dispose();
 		}
 		activeContributions.clear();
+		// Values announced by the old contributions no longer describe the page.
+		dataValues.clear();
 
-		/* now add/handle new contributions */
-		for (IBuildPreferencePageContribution contribution : availableContributions) {			
-			// Each contribution is initialised before it creates controls, and all controls are
-			// created before initializeControls fills them in.
-			if (!setToDefaults) {
-				contribution.init(this, dialogSettings);
-			} else {
-				contribution.initWithDefaults(this, dialogSettings);
+		// Changes announced from here on are recorded but only delivered once every contribution
+		// is active and has initialized its controls.
+		resetting = true;
+		try {
+			/* now add/handle new contributions */
+			for (IBuildPreferencePageContribution contribution : availableContributions) {
+				// Each contribution is initialised before it creates controls, and all controls are
+				// created before initializeControls fills them in.
+				if (!setToDefaults) {
+					contribution.init(this, dialogSettings);
+				} else {
+					contribution.initWithDefaults(this, dialogSettings);
+				}
+				contribution.contributeControls(content);
+				activeContributions.add(contribution);
 			}
-			contribution.contributeControls(content);
-			activeContributions.add(contribution);
+			
+			// Repacks the parent so the newly contributed rows are laid out and sized.
+			CommonUIUtil.repack(content.getParent());
+			
+			initializeControls();
+		} finally {
+			resetting = false;
 		}
-				
-		// Repacks the parent so the newly contributed rows are laid out and sized.
-		CommonUIUtil.repack(content.getParent());		
 		
-		initializeControls();
+		deliverPendingChanges();
 	}
 	
 	/** Set the visibility for this page */
@@ -115,6 +139,22 @@
 		}
 	}
 	
+	/**
+	 * Delivers the changes announced while the contributions were being reset, now that every
+	 * contribution is active and has initialized its controls. Each key is delivered once, with
+	 * its latest value, in the order the keys were first announced.
+	 */
+	private void deliverPendingChanges() {
+		// Copy the keys, since a contribution may announce further changes while reacting.
+		List<Object> keys = new ArrayList<Object>(dataValues.keySet());
+		for (Object data : keys) {
+			Object newValue = dataValues.get(data);
+			for (IBuildPreferencePageContribution contribution : activeContributions) {
+				contribution.onDataChanged(data, newValue);
+			}
+		}
+	}
+	
 	public void persistUserData() {
 		for (IBuildPreferencePageContribution contribution : activeContributions) {
 			contribution.persistUserData();
@@ -122,13 +162,36 @@
 	}
 	
 	/**
-	 * Passes one change to every active contribution, so contributions can react to values changed
-	 * by the others.
+	 * Records one change and passes it to every active contribution, so contributions can react to
+	 * values changed by the others. Changes announced while the contributions are being reset are
+	 * delivered to all contributions once the reset has initialized their controls; only the latest
+	 * value of each key is delivered then.
 	 */
 	public void handleDataChanged(Object data, Object newValue) {
+		dataValues.put(data, newValue);
+		if (resetting) {
+			// Not every contribution is active yet; deliverPendingChanges passes it on later.
+			return;
+		}
 		for (IBuildPreferencePageContribution contribution : activeContributions) {
 			contribution.onDataChanged(data, newValue);
 		}
 	}
+	
+	/**
+	 * Returns the latest value announced for the given data through handleDataChanged since the
+	 * last reset, or null if none was announced.
+	 */
+	public Object getDataValue(Object data) {
+		return dataValues.get(data);
+	}
+	
+	/**
+	 * Returns whether a value (possibly null) was announced for the given data through
+	 * handleDataChanged since the last reset.
+	 */
+	public boolean hasDataValue(Object data) {
+		return dataValues.containsKey(data);
+	}
 
 }
